The six machine block entity types are each declared with a full copy of the same construction call: the builder, a one-element block array with a cast, and a trailing null argument. Only the id, the constructor and the block differ, so the details that matter are buried in repetition, and a slip in one copy is easy to miss. Each declaration should state just those three things, with the shared construction rule written down once. Ids, field names and field types, registration order and the moment blocks are read must all stay as they are, because saved worlds and other classes depend on them.

Each of the six fields calls BLOCK_ENTITIES.register with an id and a lambda, and that lambda always has the same shape: BlockEntityType.Builder.m_155273_ receives a constructor reference and a new Block[] holding one cast block, and m_58966_ is then called with null. Three facts change from field to field: the id, the block entity class and the StardustBlocks entry. Everything else is copied, so the rule that a type is bound to exactly one block exists only as a habit repeated six times.

That makes the declarations harder to check than they need to be. Take the furnace and the infusion table: a reader has to look past the builder, the array braces and the null to confirm that the furnace constructor is paired with the furnace block. Pasting a seventh entry and forgetting to change the block inside the array would still compile, because the array takes any Block. Nothing is wrong with the present pairs; the weakness is that a wrong one would hide well.

I want a single private static method that takes the three varying facts and does the rest. It is generic in the block entity class, so the factory passed in and the RegistryObject handed back are tied to the same T. If someone declares a field for StarLampBlockEntity and passes the constructor of MirrorStarBasinBlockEntity, the compiler still refuses it, as it does today. The block is not covered by that check, but it now sits directly under the id and the constructor, where a mismatch stands out.

The main decision is how to hand over the block. Passing StardustBlocks.STAR_LAMP.get() as a plain value would be shortest, but it would be evaluated while the static fields are being initialised, when the block is probably not registered yet. So the method takes a Supplier<Block> and calls block.get() only inside the lambda it gives to BLOCK_ENTITIES.register. That keeps the timing the file has now.

Passing the StardustBlocks field itself as the supplier would also delay get(), but it would touch the StardustBlocks class as soon as these fields initialise, whereas today the class is mentioned only inside lambdas. I prefer not to shift class initialisation order for the sake of a few characters, so each declaration passes a small lambda. I also keep the cast to Block there, so the new code asks nothing more of the declared types in StardustBlocks than the old code does.

I considered letting the method accept several blocks, since the basin comment mentions that a second block would have to go into the array. No entry needs that, and a variable list would blur the one-block rule that all six follow. The method therefore takes one block. That comment has to change, because there is no array next to the basin field any more, and so does the furnace comment, which explains builder arguments that move into the shared method. The constructor comment says the class holds only static registry fields; it becomes static members.

For the lamp, the present lines register the id star_lamp with a lambda that builds a type from StarLampBlockEntity::new and an array containing the star lamp block. Under the new lines, the call with "star_lamp", the same constructor reference and the lamp supplier reaches BLOCK_ENTITIES.register with the same id, and when its lambda runs it makes the same one-element array and passes the same null. The infusion table works out the same way and stays stardust:star_infusion_table, which matters because its comment says saved block entities are looked up by that id.

Callers should notice nothing. The block classes compare a type against fields such as STAR_LAMP.get(), the block entity constructors pass those same fields to super, and two compat classes register extra types straight on BLOCK_ENTITIES. The public fields keep their names and generic types, and the new method is private, so it adds nothing to what other classes can use. The static method relies on BLOCK_ENTITIES being assigned before the first call, which holds because that field is declared above the furnace field.

If a test is worth having, it should run after registration and pin the six ids together with the block each type accepts: star_energy_furnace with its own block, mirror_star_basin with its own block, and so on, each refusing the block of another entry. That would catch a crossed pair, which is a mistake the compiler still allows. Compiling the module also checks the generic signature against all six constructor references.

@@ -6,7 +6,9 @@
  */
 package cn.ixvemex.generated.stardust;
 
+import java.util.function.Supplier;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -20,59 +22,65 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "stardust");
 
     /**
-     * Builder.m_155273_ takes the block entity constructor and a one-element block array; m_58966_
-     * is passed null.
+     * Each entry names its id, its block entity constructor and its block; register builds the type
+     * from them.
      */
     public static final RegistryObject<BlockEntityType<StarEnergyFurnaceBlockEntity>> STAR_ENERGY_FURNACE =
-            BLOCK_ENTITIES.register("star_energy_furnace",
-                    () -> BlockEntityType.Builder.m_155273_(StarEnergyFurnaceBlockEntity::new,
-                            new Block[]{(Block) StardustBlocks.STAR_ENERGY_FURNACE.get()}).m_58966_(null));
+            register("star_energy_furnace", StarEnergyFurnaceBlockEntity::new,
+                    () -> (Block) StardustBlocks.STAR_ENERGY_FURNACE.get());
 
     /**
      * Same pattern for the infusion table; saved block entities are looked up by this id, so
      * renaming it loses existing ones.
      */
     public static final RegistryObject<BlockEntityType<StarInfusionTableBlockEntity>> STAR_INFUSION_TABLE =
-            BLOCK_ENTITIES.register("star_infusion_table",
-                    () -> BlockEntityType.Builder.m_155273_(StarInfusionTableBlockEntity::new,
-                            new Block[]{(Block) StardustBlocks.STAR_INFUSION_TABLE.get()}).m_58966_(null));
+            register("star_infusion_table", StarInfusionTableBlockEntity::new,
+                    () -> (Block) StardustBlocks.STAR_INFUSION_TABLE.get());
 
     /**
-     * Tied only to the mirror star basin block; a second block would have to be added to this
-     * array.
+     * Tied only to the mirror star basin block; register accepts a single block per type.
      */
     public static final RegistryObject<BlockEntityType<MirrorStarBasinBlockEntity>> MIRROR_STAR_BASIN =
-            BLOCK_ENTITIES.register("mirror_star_basin",
-                    () -> BlockEntityType.Builder.m_155273_(MirrorStarBasinBlockEntity::new,
-                            new Block[]{(Block) StardustBlocks.MIRROR_STAR_BASIN.get()}).m_58966_(null));
+            register("mirror_star_basin", MirrorStarBasinBlockEntity::new,
+                    () -> (Block) StardustBlocks.MIRROR_STAR_BASIN.get());
 
     /**
      * Same single-block binding, for the star gathering mirror.
      */
     public static final RegistryObject<BlockEntityType<StarGatheringMirrorBlockEntity>> STAR_GATHERING_MIRROR =
-            BLOCK_ENTITIES.register("star_gathering_mirror",
-                    () -> BlockEntityType.Builder.m_155273_(StarGatheringMirrorBlockEntity::new,
-                            new Block[]{(Block) StardustBlocks.STAR_GATHERING_MIRROR.get()}).m_58966_(null));
+            register("star_gathering_mirror", StarGatheringMirrorBlockEntity::new,
+                    () -> (Block) StardustBlocks.STAR_GATHERING_MIRROR.get());
 
     /**
      * Same pattern, binding the ascension platform's block entity to its block.
      */
     public static final RegistryObject<BlockEntityType<AscensionPlatformBlockEntity>> ASCENSION_PLATFORM =
-            BLOCK_ENTITIES.register("ascension_platform",
-                    () -> BlockEntityType.Builder.m_155273_(AscensionPlatformBlockEntity::new,
-                            new Block[]{(Block) StardustBlocks.ASCENSION_PLATFORM.get()}).m_58966_(null));
+            register("ascension_platform", AscensionPlatformBlockEntity::new,
+                    () -> (Block) StardustBlocks.ASCENSION_PLATFORM.get());
 
     /**
      * The star lamp's type follows the same one-block pattern.
      */
     public static final RegistryObject<BlockEntityType<StarLampBlockEntity>> STAR_LAMP =
-            BLOCK_ENTITIES.register("star_lamp",
-                    () -> BlockEntityType.Builder.m_155273_(StarLampBlockEntity::new,
-                            new Block[]{(Block) StardustBlocks.STAR_LAMP.get()}).m_58966_(null));
+            register("star_lamp", StarLampBlockEntity::new,
+                    () -> (Block) StardustBlocks.STAR_LAMP.get());
 
     /**
-     * Holds only static registry fields, so instances are never needed.
+     * Holds only static members, so instances are never needed.
      */
     private StardustBlockEntities() {
     }
+
+    /**
+     * Registers a type under the given id, bound to exactly one block. The block comes as a
+     * supplier so that it is read only when the type is built, after blocks are registered.
+     * Builder.m_155273_ takes the constructor and a one-element block array; m_58966_ is passed
+     * null.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String name,
+            BlockEntityType.BlockEntitySupplier<T> factory, Supplier<Block> block) {
+        return BLOCK_ENTITIES.register(name,
+                () -> BlockEntityType.Builder.m_155273_(factory,
+                        new Block[]{block.get()}).m_58966_(null));
+    }
 }
